PayOrder spells each of its ten explicit JSON keys ("channel", "amount", "body", "userid", "numberofxx", "mount" and so on) as a bare string inside its Gson annotation. Code that sends the same values as form parameters has to type those strings again. If a key is ever changed in the bean, the request maps silently drift from the JSON Gson reads and writes.

Each of these keys should be spelled once, in this class, where callers can reference it. The JSON produced and parsed must stay byte-for-byte the same, and existing callers must keep compiling unchanged.

Right now the top of the class declares ten fields that each carry a @SerializedName with a string literal equal to the field name: channel, platform, amount, mount, body, imei, subject, userid, numberofxx and ordertype. The remaining fields (custom_params, extras, recipient, user, order_no, id, person) have no annotation and take whatever the Gson instance's naming policy gives them. The header comment describes exactly that split.

The weakness is the same short strings living in more than one place. The deposit screen builds a request map keyed by "body", "amount", "numberofxx", "userid" and "mount". Those are the same words the annotations hold, typed again as literals. Nothing ties the two spellings together. The Javadoc above channel even promises that the Java field can be renamed freely because the key is fixed by the annotation. That makes the annotation string the single source of truth in principle, but in practice it cannot be referenced from anywhere, so the truth is copied by hand.

I want each explicit key declared once, as a public compile-time constant on PayOrder, and each annotation to point at its constant. Java allows a static final String initialised with a literal as an annotation argument, so @SerializedName(KEY_CHANNEL) compiles to the same annotation value as @SerializedName("channel"). Gson reads the annotation value at runtime and never sees a difference.

I considered leaving the annotations alone and only adding constants next to them. That would create a third copy of each string instead of removing one, and the constant and the annotation could still diverge. Pointing the annotation at the constant is what actually collapses the duplication: the literal appears exactly once.

I also considered giving the seven unannotated fields constants too, or annotating them explicitly for symmetry. I am deliberately not doing either. Their keys are decided by the Gson instance's naming policy, which is configured elsewhere. A constant claiming "order_no" or "custom_params" would be a guess about that configuration. Adding @SerializedName to them could change the wire format if the policy is anything other than identity, and a server probably depends on that format. So the constants cover only the ten keys the class already fixes itself.

The constants sit directly under the class declaration, ahead of the existing Javadoc on channel, with a short comment saying what they are for. They follow the field order so that each KEY_ constant lines up with the annotated field below it. Their names are the upper-cased key with a KEY_ prefix: KEY_CHANNEL, KEY_PLATFORM, KEY_AMOUNT, KEY_MOUNT, KEY_BODY, KEY_IMEI, KEY_SUBJECT, KEY_USERID, KEY_NUMBEROFXX and KEY_ORDERTYPE. I keep numberofxx and userid spelled as they are, because they are the wire keys and not something to reinterpret.

The Javadoc above channel stays. Each explicit key still equals its field name, since every constant's value is exactly the old literal, and renaming a Java field still leaves its JSON key alone. The class header comment says the first ten fields "name their JSON keys explicitly". That is still true, but it should now point readers at the constants and say why they are public, so I rewrite that sentence. The comment on amount about int versus float is untouched, because nothing about the type changes.

One edge case needs care. Gson excludes static fields from serialization by default, because its default excluded modifiers are transient and static. Ten new public static final fields will therefore not appear in the output of a normally built Gson. If some place builds its Gson with a custom excludeFieldsWithModifiers that drops static from the set, these constants would start showing up in serialized orders. I believe the project probably uses a default-built Gson, but that still has to be checked before merging. It is the one way this change could alter output.

Nested objects are unaffected. custom_params holds another PayOrder, and its fields are annotated with the same constants, so a nested order serializes with the same keys as before. The static constants are not per-instance state, so they cannot recurse or duplicate into the nested object either. The User class is not touched at all.

Callers keep working as they are. The Kotlin deposit activity assigns payOrder.platform, ordertype, recipient and person through the synthetic properties derived from the unchanged getters and setters. It reads body, amount, numberofxx, id and mount the same way. The Java deposit screen calls setSubject, setBody, setAmount and the rest, none of which change. Adding public static members does not clash with any of these property names. From Kotlin the constants are reachable as PayOrder.KEY_BODY and so on. I am not switching those callers over here, because the task is confined to this class, but the constants make that a simple follow-up.

A concrete example shows the output is identical. The Java screen sets amount to (int)(depositAmount * 100). For a deposit of 12.5 that is 1250, and with body set to "body", ordertype to "deposit" and numberofxx to 0, Gson currently writes "amount":1250, "body":"body", "ordertype":"deposit" and "numberofxx":0 under those exact keys. After the change, the annotations resolve to KEY_AMOUNT, KEY_BODY, KEY_ORDERTYPE and KEY_NUMBEROFXX. Their values are "amount", "body", "ordertype" and "numberofxx", so the same pairs come out in the same field order.

Parsing works the same way. Incoming JSON such as {"userid":"42","mount":"7"} populates userid and mount today because of @SerializedName("userid") and @SerializedName("mount"). With @SerializedName(KEY_USERID) and @SerializedName(KEY_MOUNT) the annotation values are identical strings, so the same fields are filled with "42" and "7". There are no alternate keys today, so none are lost.

A test should pin down both directions and the static exclusion. Serialize a PayOrder with all ten annotated fields set using the project's Gson, and assert that the JSON object has exactly those ten keys plus the unannotated ones, with no KEY_ entries. Then deserialize that JSON and assert that every field round-trips. A further check that each KEY_ constant's value equals the @SerializedName value read by reflection from the matching field would guard against the two ever drifting apart again.

The changes are limited to the header comment, the new constant block with its comment, and the ten annotation arguments. Those edits sit close together at the top of the class, so the getters, setters and User remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries a payment order as a mutable bean whose fields map to JSON through Gson. The first ten
- * fields name their JSON keys explicitly, and the rest follow the Gson instance's naming policy.
+ * fields name their JSON keys explicitly through the public KEY_ constants, which callers can
+ * reuse for request parameters, and the rest follow the Gson instance's naming policy.
  * It can nest another PayOrder under custom_params and User objects under extras and user, so one
  * JSON object can hold several levels.
  */
@@ -10,33 +11,49 @@
 
 public class PayOrder {
     /**
+     * JSON keys of the explicitly named fields. Code that sends the same values as request
+     * parameters should use these constants, so its keys cannot drift from the ones Gson uses.
+     * Being static, they are left out of serialization by Gson's default exclusions.
+     */
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_MOUNT = "mount";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_NUMBEROFXX = "numberofxx";
+    public static final String KEY_ORDERTYPE = "ordertype";
+
+    /**
      * Each explicit key equals its field name, so a field here can be renamed in Java without
      * changing the JSON it reads or writes.
      */
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     private String channel;
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform;
 
     /**
      * The amount is an int here, whereas Order keeps its amount as a float, so values must be
      * converted when moving between the two.
      */
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private int amount;
-    @SerializedName("mount")
+    @SerializedName(KEY_MOUNT)
     private String mount;
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     private String body;
-    @SerializedName("imei")
+    @SerializedName(KEY_IMEI)
     private String imei;
-    @SerializedName("subject")
+    @SerializedName(KEY_SUBJECT)
     private String subject;
-    @SerializedName("userid")
+    @SerializedName(KEY_USERID)
     private String userid;
-    @SerializedName("numberofxx")
+    @SerializedName(KEY_NUMBEROFXX)
     private int numberofxx;
-    @SerializedName("ordertype")
+    @SerializedName(KEY_ORDERTYPE)
     private String ordertype;
     private PayOrder custom_params;
     private User extras;
